When the resend-code countdown ends, the button becomes clickable again but still looks disabled. Its text stays grey and its caption keeps the last seconds value unless a callback happens to repair them, so people may not notice that they can ask for another code. When a countdown finishes, the button should show the caption it had before and a fitting color: the one for the current enabled status, or its earlier colors on screens that never report a status. Anything a callback sets at the finish must still win, and finishing without a running countdown must leave caption and color alone.

The countdown changes four things on the button: whether it is clickable, its caption, its pressed state and its text color. The finish undoes only two of them, since onFinish clears mTicking, makes the view clickable and releases the pressed state. The caption and the grey survive. The comment on setStatusEnabled says so openly: after onFinish, that call is the only path that can bring back blue1. A button that works but looks dead is a poor end for a control whose whole job is to say when it may be used again.

An example makes it concrete. Say the status is enabled, the caption before the countdown is "获取验证码", and the last tick arrives with 1004 ms left. Integer division gives 1, so the view reads "重新获取 1s" in text_bg. Under the present lines onFinish leaves exactly that caption and color on a clickable view, and only a callback or a later setStatusEnabled call can mend it. Under the new lines the view reads "获取验证码" in blue1 before either callback runs.

The color needs no new knowledge where the screen uses setStatusEnabled. The class already holds the status, and updateTextColor already combines it with mTicking, so once mTicking is false the right answer is one call away. A call to setStatusEnabled(false) in the middle of a countdown is covered as well: it is stored, the view stays grey while ticking, and the finish then paints the disabled color instead of jumping to blue.

Not every caller reports a status, though. ForgetPassActivity builds this timer, and as far as I know it never calls setStatusEnabled, so there mStatusEnabled just keeps its initial false. Calling updateTextColor blindly at the finish would read that default as "disabled" and keep the text grey forever. I therefore need to tell "disabled" from "never said", which is what mStatusSet records. When it is false, I put back the colors the view had before the countdown. I keep the whole ColorStateList and not a single resolved color, because the ticks press the view and a resolved value could freeze the color of one state.

For the caption, I considered a fixed ready text in this class, or a setter for one. A fixed text would overrule whatever each screen chose in its own layout, and a setter would leave every existing screen broken until somebody calls it. Remembering what the view showed needs nothing from the callers and respects captions that differ between screens. The cost is two fields that live for the length of a countdown.

The moment of remembering matters. The constructor is too early, because the screen may still change the caption or color before the user taps. CountDownTimer declares start as final, so I cannot hook in there either. The first tick is the right place: onTick sees mTicking still false, keeps the look, and only then sets the flag and writes the seconds. Later ticks find the flag set and skip this, otherwise they would store "重新获取 59s" as the idle caption. One consequence is that a screen which writes some interim caption between start and the first tick gets that caption back at the finish, unless its callback sets another.

Cancelling is also final in CountDownTimer, and a cancel that is not followed by onFinish leaves mTicking true. That works in my favor: if the timer is started again, the next tick does not store the stale seconds caption, and the look kept from the first run is still the one restored. I do not try to restore on cancel itself, since the class gets no signal for it.

Several screens call onFinish directly, probably when a request fails. Such a call can arrive with no countdown running, and then there is nothing kept; setting a null caption would blank the button. So onFinish notes whether it was ticking before it clears the flag, and restores only in that case. With no countdown it still makes the view clickable, releases the press and notifies the callbacks, exactly as now. If a direct call does interrupt a countdown, the look comes back at once, and should another tick still follow, it simply keeps the restored look afresh.

The order inside onFinish carries the compatibility. Restoring comes before the finish callback and before the tick callback with 0, so a screen that already resets its own caption or color there still has the last word. Restoring after them would overwrite texts that screens may set on purpose. The comments on the class and on setStatusEnabled have to change too, because the claim that the grey stays in place stops being true.

A test should pin down the enabled case, with the old caption and blue1 after a tick and a finish, and the case without any status, where the earlier color list returns. It should also change the status to disabled between ticks and expect text_bg at the end, run two ticks before the finish to prove the seconds text is never stored, and call onFinish with no tick at all to see caption and color untouched. Finally, a finish callback that sets its own caption should find that caption still there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Drives a resend-verification-code button. Each tick makes the TextView unclickable, shows the
- * whole seconds left and greys the text. On finish it makes the view clickable again, notifies the
- * finish callback, then notifies the tick callback with 0. The fields mTicking and mStatusEnabled
- * together decide the color that updateTextColor picks, so blue1 appears only when no countdown is
- * running and the status is enabled.
+ * whole seconds left and greys the text. The first tick of a countdown also keeps the caption and
+ * the colors that the view had until then. On finish it makes the view clickable again, brings back
+ * the caption and a fitting color if a countdown was running, notifies the finish callback, then
+ * notifies the tick callback with 0. The fields mTicking and mStatusEnabled together decide the
+ * color that updateTextColor picks, so it picks blue1 only when no countdown is running and the
+ * status is enabled. Screens that never call setStatusEnabled get their earlier colors back.
  */
 package com.talrinex.phone.customview;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private CountDownTimerView2.OnTickCallBack onTickCallBack;
     private boolean mTicking = false;
     private boolean mStatusEnabled = false;
+    // Stays false on screens that never call setStatusEnabled.
+    private boolean mStatusSet = false;
+    // What the view showed before the running countdown. Both are null when none is running.
+    private CharSequence mIdleText;
+    private ColorStateList mIdleTextColors;
 
     public interface OnTickCallBack {
         void onTick(long millisUntilFinished);
@@ -41,10 +49,11 @@
     }
 
     /**
-     * Applies the color at once. After onFinish this is the only path that can bring back blue1,
-     * since onFinish leaves the grey in place.
+     * Applies the color at once, or at the finish if a countdown is running. Once this has been
+     * called, the status decides the color that onFinish brings back.
      */
     public void setStatusEnabled(boolean statusEnabled) {
+        mStatusSet = true;
         mStatusEnabled = statusEnabled;
         updateTextColor();
     }
@@ -61,8 +70,20 @@
         }
     }
 
+    /**
+     * Keeps the caption and the colors of the view, before the first tick replaces them.
+     */
+    private void keepIdleLook() {
+        mIdleText = mTextView.getText();
+        mIdleTextColors = mTextView.getTextColors();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // Only the first tick still finds the idle look, later ones would keep the seconds text.
+        if (!mTicking) {
+            keepIdleLook();
+        }
         mTicking = true;
         mTextView.setClickable(false);
         // Integer division truncates, so 59999 ms shows as 59s.
@@ -76,9 +97,30 @@
         mTextView.setTextColor(ContextCompat.getColor(UIUtils.getContext(), R.color.text_bg));
     }
 
+    /**
+     * Brings back the look from before the countdown. Expects mTicking to be false already, since
+     * updateTextColor picks the grey otherwise.
+     */
+    private void restoreIdleLook() {
+        mTextView.setText(mIdleText);
+        if (mStatusSet) {
+            updateTextColor();
+        } else {
+            mTextView.setTextColor(mIdleTextColors);
+        }
+        mIdleText = null;
+        mIdleTextColors = null;
+    }
+
     @Override
     public void onFinish() {
+        // Screens also call this directly, so there may be no countdown and nothing to restore.
+        boolean wasTicking = mTicking;
         mTicking = false;
+        // Runs before the callbacks, so any caption or color that they set stays.
+        if (wasTicking) {
+            restoreIdleLook();
+        }
         mTextView.setClickable(true);
         mTextView.setPressed(false);
         if (callBack != null) {
